The profile screen shows the stored birthday as a bare date, so users have to work out their age themselves, even though age is what most people look at on a profile. The birthday row should also show the age in whole years next to the date. Birthdays that cannot be read as a date, or that lie in the future, should keep showing exactly as they do now.

Right now updateInformation fills the birthday row in a simple way. It puts "未知" in the row when UserUtils has no birthday. Otherwise it copies the stored string into mBirthdayTv unchanged. The birthday picker's result path formats the chosen Calendar as yyyy-MM-dd before sending it, so a stored birthday is probably in that form. That gives a reliable date to work from. The screen holds a Calendar-based date in all but name and never turns it into the number people care about.

I want to compute the age in a small helper next to getAge and append it to the text. I will not reuse or rename getAge. It does something different: it reshapes an eight-digit yyyyMMdd string into a dashed date, and it returns "未知" when it fails. Its name suggests an age, though it is private and nothing in this class calls it. The new helper parses with SimpleDateFormat("yyyy-MM-dd") with lenient parsing switched off, so a value like "1990-13-45" is rejected instead of rolling over. It then subtracts the birth year from the current year and takes one off if this year's month and day have not yet reached the birth month and day. I compare month and then day-of-month rather than day-of-year, so leap years do not shift the result by a day. SimpleDateFormat and Calendar are already imported, so nothing new is needed.

The fallback is the main edge case. A stored value in the eight-digit form getAge expects throws on parse. The helper catches that the same way the rest of the file catches Throwable and returns -1. A birthday later than today gives a negative count. updateInformation appends the age only when it is zero or more, so in both cases the row shows the stored string exactly as before. The empty case still shows "未知". The method still reads only UserUtils and the current date and writes only its views and mSex, so calling it again on event 36884 gives the same result on the same day. That keeps its doc comment true. It also means a birthday change redraws with the new age, provided the update path posts that event.

Take a stored birthday of "1990-03-05" on 10 June 2024. Today the row reads "1990-03-05". With the change it reads "1990-03-05 (34岁)". On 4 March 2024 the same value gives 2024 − 1990 − 1, so the row reads "1990-03-05 (33岁)". A stored "19900305" does not parse, so it keeps reading "19900305" under both versions.

A test should pin down several things. It should check the day-before and day-of boundary for the birthday. It should check that a malformed and a future date each show the raw string without a suffix, and that an empty birthday still shows "未知". The age depends on the current date, so the test should build its birthday relative to Calendar.getInstance(), for example exactly twenty years ago today, and not hard-code a year.

@@ -176,10 +176,18 @@
         }
 
         //生日
-        if (TextUtils.isEmpty(UserUtils.getInstance().getBirthday())) {
+        String birthday = UserUtils.getInstance().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
             mBirthdayTv.setText("未知");
         } else {
-            mBirthdayTv.setText(UserUtils.getInstance().getBirthday());
+            // Appends the age in whole years when the stored birthday parses as yyyy-MM-dd and is
+            // not in the future; any other value is shown as stored.
+            int age = getAgeYears(birthday);
+            if (age >= 0) {
+                mBirthdayTv.setText(birthday + " (" + age + "岁)");
+            } else {
+                mBirthdayTv.setText(birthday);
+            }
         }
 
         //性别
@@ -217,6 +225,30 @@
 
 
         return bir;
+    }
+
+    /**
+     * Returns the age in whole years for a birthday stored as yyyy-MM-dd, counting the current
+     * year only once its month and day have been reached. Returns a negative value when the text
+     * does not parse or the date lies in the future.
+     */
+    private int getAgeYears(String birthday) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(sdf.parse(birthday));
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     /**
